Generating a large default group cover decodes the whole 1024 px square from the pattern asset, rotates all of it, and only then cuts out the centered 16:9 strip. Almost half of the decoded pixels are thrown away, and up to two full-size bitmaps are alive at once, which is wasteful for a placeholder image. Large covers should decode only the pixels that appear in the finished image. For any group id, the cover must keep its size, pattern section, rotation and flip, and small covers must stay as they are.

For a large request the work happens in the wrong order. `decodeRegion` gets a square `Rect` that starts at `offsetX`, `offsetY` and is `imageSize` wide and high. The decoded bitmap is rotated and optionally flipped through a `Matrix`, and only afterwards does a second `Bitmap.createBitmap` call cut out the strip that the cover shows. The crop is the cheapest thing to know in advance, yet it is applied last.

The cost follows from the numbers in the crop. For a 1024-wide bitmap, `cardHeight` is 576 and the strip starts at y = 224, so 448 of the 1024 rows are discarded after they have been decoded and rotated. That is 43.75 percent of the pixels. At four bytes per pixel, which is the usual default configuration, one full square takes 4 MiB. While the rotated copy is created, the decoded bitmap is still alive, so the two together take about 8 MiB. The card bitmap then adds a third allocation of 2.25 MiB.

If only the strip is decoded, the decoded bitmap and its rotated copy take 2.25 MiB each, so about 4.5 MiB at the peak, and the third bitmap disappears. These covers are defaults, so several of them may well be generated close together when groups without their own photo are loaded. That makes the peak per cover worth reducing.

The difficulty is that the strip is defined on the finished cover, while the decoder works in the coordinates of the asset. With a `tilt` of 0 or 2 the bitmap turns by 0 or 180 degrees, so the rows of the cover are rows of the asset, and the strip is a band that is 1024 wide and 576 high. With a `tilt` of 1 or 3 the bitmap turns by a quarter, so the rows of the cover are columns of the asset. The region to decode is then 576 wide and 1024 high.

The direction of the turn does not matter beyond that, and neither does the flip. The strip is centered and the margins are equal, 224 on each side, because 1024 minus 576 is even. A half turn or a top-to-bottom mirror maps a centered band onto itself, and both quarter turns select the same centered columns. So the region depends only on whether `tilt` is even or odd, and `flip` does not have to enter the calculation.

I therefore compute the region before the asset is opened. The square is still built from the same offsets and `imageSize`. A small request uses it unchanged, and a large one passes it to `cardRegion`, which trims the margin from the top and bottom or from the left and right. The ratio moves into `CARD_RATIO_WIDTH` and `CARD_RATIO_HEIGHT` in the companion object, and the integer arithmetic keeps its order, with the multiplication by 9 before the division by 16.

Take a large request whose offsets are 340 and 170, with a `tilt` of 1 and a `flip` of 0. Today the decoder reads `Rect(340, 170, 1364, 1194)`, the square is turned by 90 degrees, and rows 224 to 799 of the result are kept. After a clockwise quarter turn, row 224 of the rotated square is column 224 of the decoded one, which is x = 564 in the asset. With the new calculation the decoder reads `Rect(564, 170, 1140, 1194)`. Its leftmost column is x = 564, and the turn makes that column the top row of a 1024 by 576 bitmap. With a `tilt` of 3 the top row comes from x = 1139 in both cases, which is the rightmost column of the same region.

Now take the same offsets with a `tilt` of 2 and a `flip` of 1. The present code decodes the same square, turns it by 180 degrees, mirrors it top to bottom and keeps the middle rows. The half turn and the mirror cancel out vertically, so the top row of the cover comes from y = 394. The new region is `Rect(340, 394, 1364, 970)`, and its first row is again y = 394. The result has the same size and the same left-to-right mirroring.

The code already suggests a smaller step. The `createBitmap` call that applies the matrix also takes a source rectangle, so the strip could be cut there and the separate card bitmap dropped. That would save the last copy, but the full square would still be decoded, and this is the larger part of the waste. Another way is to hand the rotated bitmap straight to the image loader without encoding it. That changes the kind of result that `fetch()` delivers, which goes beyond this task. The fetcher for group ids calls `fetch()` on this class directly, so I leave the form of the result alone.

With the crop gone, what remains after decoding is the rotation and the flip. I move them into `orientBitmap` and place it next to `cardRegion`, because the region is only correct as long as the rotation stays in quarter turns and the mirror stays vertical. Anyone who changes one of the two should have the other in view. The matrix operations keep their order, rotation first and then scaling, since the opposite order would mirror a quarter-turned cover along the other axis.

The ownership rule for bitmaps has to survive the move. `createBitmap` may return its input when there is nothing to transform, so `orientBitmap` recycles the input only if the result is a different object. I keep its return type nullable, as the local variable is today, so the null check that follows in `fetch()` still applies as written. The large path has one recycling decision fewer, because the comparison between the card bitmap and the rotated one is no longer needed.

The bounds of the asset need a thought as well. The new region always lies inside the square that is decoded today, so it cannot reach further past the edge of the pattern than the present one does. One small difference is possible. A lossy asset can be decoded with slightly different color values along the border of a region, and that border now coincides with the edge of the cover. I expect this to be invisible, but it means that large covers are not guaranteed to be identical byte for byte.

Small requests should not change at all. They take the untouched square, so their `Rect` has the same four values as before, and they go through the same matrix and the same `createBitmap` arguments. The header comment does need an update, because it says that large requests are cropped after the transformation, and that would no longer be true.

A test should go through `fetch()` with large requests whose ids cover all four values of `tilt`, each with and without the flip, and decode the returned JPEG. Every cover has to be 1024 by 576. Its pixels should match a reference that is made by decoding the whole square, transforming it and cropping it, with a small tolerance for compression and border values. The odd values of `tilt` matter most, because trimming the wrong axis there would give an image of 576 by 1024. One small request should also be checked to still return a square cover. The test needs real bitmap decoding, so it probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Builds a deterministic default cover for a group by cutting a square region out of a bundled
  * pattern asset, then rotating and optionally flipping it. The region offset, the rotation and the
- * flip are chosen from the group id. Large requests are further cropped to a centered 16:9 strip,
- * and the result is re-encoded to JPEG in memory. The same id always yields the same image. A null
- * decode or a failed compression throws instead of returning null.
+ * flip are chosen from the group id. Large requests decode only the centered 16:9 strip of that
+ * square which the finished cover shows. The result is re-encoded to JPEG in memory. The same id
+ * always yields the same image. A null decode or a failed compression throws instead of returning
+ * null.
  */
 package com.bellenor.app.coil
 
@@ -42,6 +43,12 @@
          * small and 170 px for large.
          */
         private const val GRID_SIZE = 3
+
+        /**
+         * Aspect ratio of a large cover, measured after the rotation.
+         */
+        private const val CARD_RATIO_WIDTH = 16
+        private const val CARD_RATIO_HEIGHT = 9
     }
     override suspend fun fetch(): FetchResult? {
         // A fixed id under auto-test makes the generated cover the same on every run.
@@ -87,6 +94,8 @@
         val offsetY =
             (floor(deg / 32 % 4).toInt() * (cropSize / GRID_SIZE))
         val flip = floor(deg / 4 % 2).toInt()
+        val square = Rect(offsetX, offsetY, offsetX + imageSize, offsetY + imageSize)
+        val region = if (isSmallRequest) square else cardRegion(square, tilt)
         var ins: InputStream? = null
         var regionDecoder: BitmapRegionDecoder? = null
         val bytes =
@@ -94,54 +103,14 @@
                 ins = options.context.assets.open(assetName)
                 regionDecoder = BitmapRegionDecoder.newInstance(ins, false)
                 val bitmap = regionDecoder?.decodeRegion(
-                    Rect(
-                        offsetX,
-                        offsetY,
-                        offsetX + imageSize,
-                        imageSize + offsetY
-                    ),
+                    region,
                     BitmapFactory.Options()
                 )
                 if (bitmap == null) {
                     null
                 } else {
-                    val matrix = Matrix()
-                    val flipX = 1f
-                    val flipY = if (flip == 1) -1f else 1f
-                    matrix.postRotate((tilt * 90).toFloat())
-                    matrix.postScale(flipX, flipY)
-                    var transformedBitmap: Bitmap? = null
-                    transformedBitmap = Bitmap.createBitmap(
-                        bitmap,
-                        0,
-                        0,
-                        bitmap.width,
-                        bitmap.height,
-                        matrix,
-                        true
-                    )
-                    // createBitmap may return its input unchanged, so recycling is skipped in that
-                    // case to keep the result usable.
-                    if (transformedBitmap != bitmap) {
-                        bitmap.recycle()
-                    }
-                    if (transformedBitmap != null && !isSmallRequest) {
-                        val cardWidth = transformedBitmap.width
-                        // For a 1024-wide bitmap this gives a height of 576, starting at y = (1024
-                        // - 576) / 2 = 224.
-                        val cardHeight = (cardWidth * 9 / 16)
-                        val cardBitmap = Bitmap.createBitmap(
-                            transformedBitmap,
-                            0,
-                            (transformedBitmap.height - cardHeight) / 2,
-                            cardWidth,
-                            cardHeight
-                        )
-                        if (cardBitmap != transformedBitmap) {
-                            transformedBitmap.recycle()
-                        }
-                        transformedBitmap = cardBitmap
-                    }
+                    // The region holds only what the cover shows, so no crop is needed afterwards.
+                    val transformedBitmap = orientBitmap(bitmap, tilt, flip)
                     if (transformedBitmap == null) {
                         null
                     } else {
@@ -172,6 +141,42 @@
         }
     }
 
+    /**
+     * Returns the part of [square] that a large cover shows, in asset coordinates. The strip is
+     * horizontal on the finished cover, so a quarter turn makes it a vertical one in the asset.
+     * Both margins are equal, so neither the direction of the turn nor the flip moves the strip.
+     */
+    private fun cardRegion(square: Rect, tilt: Int): Rect {
+        // For a 1024 px square the strip is 576 px high, which leaves a margin of 224 px per side.
+        val cardHeight = square.width() * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH
+        val margin = (square.height() - cardHeight) / 2
+        return if (tilt % 2 == 0) {
+            Rect(square.left, square.top + margin, square.right, square.bottom - margin)
+        } else {
+            Rect(square.left + margin, square.top, square.right - margin, square.bottom)
+        }
+    }
+
+    /**
+     * Rotates [bitmap] by [tilt] quarter turns, then mirrors it top to bottom if [flip] is 1.
+     * [cardRegion] relies on the rotation being a multiple of 90° and on the flip being vertical.
+     */
+    private fun orientBitmap(bitmap: Bitmap, tilt: Int, flip: Int): Bitmap? {
+        val matrix = Matrix()
+        val flipX = 1f
+        val flipY = if (flip == 1) -1f else 1f
+        matrix.postRotate((tilt * 90).toFloat())
+        matrix.postScale(flipX, flipY)
+        val orientedBitmap: Bitmap? =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // createBitmap may return its input unchanged, so recycling is skipped in that case to
+        // keep the result usable.
+        if (orientedBitmap != bitmap) {
+            bitmap.recycle()
+        }
+        return orientedBitmap
+    }
+
     class Factory : Fetcher.Factory<GroupDefaultPhoto> {
         override fun create(
             data: GroupDefaultPhoto,
